The ad branch of AdScrollLambda counts an ad as visible only while all of it lies inside the window. An ad cut off slightly at either edge counts as hidden, and one taller than the window never counts at all, so it collects no visible time and is never refreshed. Callers should be able to choose, per placement, what share of the ad's height is enough, from just above zero up to the whole ad. Any other value should be rejected at construction. Placements that choose nothing must behave exactly as today.

In the ad branch, the decision about visibility comes down to one flag, isScrolling. It starts as false and becomes true only when first, the ad's vertical position in the window, is greater than 0.0f and also less than threshold - height. Together these two comparisons demand that the top edge is below the window top and the bottom edge is above threshold. Everything after that, starting with the visibleSince stamp, depends on this single flag.

With threshold 2000 and height 300, the limit for first is 1700. An ad at 1500 counts as visible. An ad at 1800 does not, although 200 of its 300 pixels are on screen. An ad at -100 does not either, although it also shows 200 pixels. That strict rule suits a small banner, but it throws away a lot of real exposure for a larger placement in a scrolling page.

For a tall ad the rule does more than undercount. If height is 2500 and threshold is still 2000, then threshold - height is -500, and no position can be greater than 0 and less than -500 at once. Such an ad never becomes visible, so its count of seconds cannot pass 5 and the branch never builds a replacement. That follows directly from the two comparisons, whatever the user does.

The missing piece is a per-placement choice, so I add a constructor argument, minVisibleFraction, to the ad constructor and keep it in a field. It is the share of the ad's height that must lie between the window top and threshold. A fraction fits better than a pixel count, because the height is only known when the layout callback arrives and differs between placements and screen densities.

The new argument goes last and defaults to FULLY_VISIBLE, which is 1.0f. The existing caller passes controller, key, windowHeight, activity and "6", and that call still compiles and selects the same constructor. I also put @JvmOverloads on the constructor, so the five-parameter signature remains in the bytecode for Java code or for anything compiled earlier. The two constructors still differ in their parameter types, so overload resolution stays unambiguous.

The default must reproduce today's result exactly, including at the edges. The current comparisons are strict: an ad whose top is exactly at 0 is hidden, and so is one whose top equals threshold - height. A general formula based on visible pixels would count both positions as fully visible. So isAdVisible keeps the two strict comparisons when the fraction equals FULLY_VISIBLE and measures pixels only for smaller fractions. The cost is one extra branch, and the benefit is that no existing placement starts counting at a different position.

For smaller fractions, the visible strip runs from the larger of top and 0 to the smaller of top + height and windowBottom. The ad is visible when the length of that strip is at least height * minVisibleFraction. With 0.5, threshold 2000 and height 300, the requirement is 150 pixels. A position of 1800 shows 200 pixels and now counts, -100 also shows 200 and counts, while 1900 shows only 100 and stays hidden.

I considered simply loosening both comparisons by a hidden allowance, that is, letting the top go above the window and the bottom go below threshold by height * (1 - fraction) each. It is shorter, but it checks each edge separately, so an ad taller than the window can spend the allowance twice. With height 5000, threshold 2000 and fraction 0.5, a top of -1500 would pass both checks although only 2000 of 5000 pixels are shown. Measuring the strip gives the right answer, because 2000 is below the required 2500.

The strip also works for the 2500-pixel ad. With 0.5 the requirement is 1250 pixels, and at a position of -300 the whole 2000-pixel window is filled, so the ad counts as visible. A high fraction can still be unreachable: 0.9 of 2500 is 2250, more than the window can ever show. I leave that as it is, because reducing the requirement silently would make the option mean something other than what the caller asked for, and I state it in the comment on the function.

Two degenerate inputs deserve a check. When the ad is completely off screen, the strip length is zero or negative, which is below any positive requirement, so it is hidden without a special case. When the height is 0, the requirement is also 0, and an ad positioned inside the window gives a strip of length 0, which passes. The present comparisons also accept a zero-height view strictly inside the window, so both modes agree there.

The range has to be enforced, because a fraction of 0 would let an ad that merely touches the window edge count as visible, and anything above 1 could never be satisfied. The constructor therefore calls require with a lower bound that excludes 0 and an upper bound that includes 1. NaN fails the comparison as well, so it is rejected too. Failing at construction with the offending value in the message is easier to trace than an ad that silently never refreshes.

The kind 0 constructor has to assign the new field as well, since every val needs a value on each construction path. I set it to FULLY_VISIBLE there and document that the animation mode does not use it. I do not add a parameter to that constructor, because a visible share has no meaning for frame times.

Inside invoke, the flag becomes a plain val computed from first, height, threshold and the fraction. The height is now read even when first is not positive, because the partial rule needs it for ads that stick out above the window top. That is only a read of the size from the same coordinates, so the default outcome is unaffected. The worked example with 1500 and 1800 moves into the comment on isAdVisible, where the rule now lives.

Keeping the calculation in an internal function that takes only floats makes it testable without layout coordinates. A test should pin the default at 0, 1500, 1700 and 1800 for height 300 and threshold 2000, expecting visible only at 1500. It should pin 0.5 at -100, 1800, 1850 and 1900, where 1850 shows exactly 150 pixels and must count. It should also cover the tall ad and the rejected values 0, 1.5 and NaN. One caution applies to callers: the existing one remembers the object by key and windowHeight, so a caller that varies the fraction at runtime must include it in its remember keys too.

@@ -4,7 +4,9 @@
  * doAnimationFrameWithScale with the stored objects. The second constructor sets kind 1. In that
  * mode, invoke receives layout coordinates and updates the AdShowState stored under key in the
  * controller's adStates. It counts seconds of visibility and, once the count passes 5, builds a
- * new NativeScarAd and shows it through the controller's callback.
+ * new NativeScarAd and shows it through the controller's callback. How much of the ad has to be
+ * inside the window before it counts as visible is set by minVisibleFraction; unless the caller
+ * chooses a smaller share, the whole ad has to be.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -52,6 +54,12 @@
     val activity: Any?
     @JvmField
     val extra: Any?
+    /**
+     * Share of the ad's height that must lie between the window top and threshold before kind 1
+     * counts the ad as visible. Greater than 0 and at most FULLY_VISIBLE. Kind 0 does not use it.
+     */
+    @JvmField
+    val minVisibleFraction: Float
 
     constructor(
         owner: Ref.ObjectRef<AdLoadable<*, *>>?,
@@ -61,6 +69,8 @@
         extra: Function1<*, *>?,
     ) {
         this.kind = 0
+        // Frame times have no visible share, so the field only gets its default here.
+        this.minVisibleFraction = FULLY_VISIBLE
         this.owner = owner
         this.threshold = threshold
         this.key = key
@@ -71,15 +81,26 @@
     /**
      * The order of arguments differs from the first constructor, but the fields end up holding the
      * objects that the kind 1 branch casts them to.
-     */
+     *
+     * minVisibleFraction lets a placement count an ad that is partly cut off as visible. Example:
+     * 0.5f asks for half of the ad's height. Values outside the range above 0 up to 1 are rejected
+     * with an IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         owner: AdShowController?,
         key: String?,
         threshold: Float,
         activity: Activity?,
         extra: String?,
+        minVisibleFraction: Float = FULLY_VISIBLE,
     ) {
+        // NaN fails this comparison too.
+        require(minVisibleFraction > 0.0f && minVisibleFraction <= FULLY_VISIBLE) {
+            "minVisibleFraction must be greater than 0 and at most 1, was $minVisibleFraction"
+        }
         this.kind = 1
+        this.minVisibleFraction = minVisibleFraction
         this.owner = owner
         this.key = key
         this.threshold = threshold
@@ -119,17 +140,11 @@
                 if (state != null) {
                     // the low 32 bits of the packed position hold the vertical offset
                     val first = Float.fromBits((coordinates.localToWindow(Offset.Zero).packedValue and 0xFFFFFFFFL).toInt())
-                    // This flag is true only when the view's top is below the window top and its
-                    // bottom is above threshold. Example: threshold 2000 and height 300 give a y
-                    // of 1500 as visible, because 1500 < 1700; a y of 1800 is not visible.
-                    var isScrolling = false
-                    if (first > 0.0f) {
-                        // The low 32 bits of the packed IntSize hold the height as an int.
-                        val height = (coordinates.size.packedValue and 0xFFFFFFFFL).toInt().toFloat()
-                        if (first < threshold - height) {
-                            isScrolling = true
-                        }
-                    }
+                    // The low 32 bits of the packed IntSize hold the height as an int.
+                    val height = (coordinates.size.packedValue and 0xFFFFFFFFL).toInt().toFloat()
+                    // This flag is true when enough of the view lies between the window top and
+                    // threshold; minVisibleFraction decides how much is enough.
+                    val isScrolling = isAdVisible(first, height, threshold, minVisibleFraction)
                     if (isScrolling) {
                         // visibleSince is stamped only on the transition from hidden to visible,
                         // so repeated callbacks while visible do not reset it.
@@ -196,4 +211,39 @@
         // Both branches return Unit, because the result only satisfies Function1.
         return Unit
     }
+
+    companion object {
+        /**
+         * Default for minVisibleFraction: the whole ad has to be inside the window.
+         */
+        const val FULLY_VISIBLE = 1.0f
+
+        /**
+         * Tells whether enough of an ad is inside the window, which spans from 0 to windowBottom.
+         * top is the ad's vertical position in the window and is negative once the ad sticks out
+         * above it.
+         *
+         * Example for windowBottom 2000 and height 300: with FULLY_VISIBLE a top of 1500 is
+         * visible, because 1500 < 1700, and a top of 1800 is not. With 0.5f a top of 1800 is
+         * visible, because 200 pixels are shown and 150 are enough.
+         *
+         * An ad taller than the window can only be visible with a fraction that the window is able
+         * to show.
+         */
+        internal fun isAdVisible(
+            top: Float,
+            height: Float,
+            windowBottom: Float,
+            minVisibleFraction: Float,
+        ): Boolean {
+            if (minVisibleFraction == FULLY_VISIBLE) {
+                // Both comparisons are strict: an ad that touches an edge is not fully visible.
+                return top > 0.0f && top < windowBottom - height
+            }
+            // An ad that is completely outside gives a zero or negative length here.
+            val shownTop = maxOf(top, 0.0f)
+            val shownBottom = minOf(top + height, windowBottom)
+            return shownBottom - shownTop >= height * minVisibleFraction
+        }
+    }
 }
